When saved reports are sent, one report whose upload fails with anything other than an HttpRequestException ends the whole pass. The reports after it are not tried. If that report fails the same way every time, it can hold back everything queued behind it indefinitely. A failed upload should cost only its own report: keep it for a later run, print the unexpected failure, and go on to the next one. Reports are still deleted only when the server answers with code 0, and a failing delete must still end the pass.

The loop treats each saved row as independent, but only for one type of failure. Around the call to upload there is a catch for HttpRequestException with an empty body, which leaves result at null and so keeps the row. Any other exception out of upload, or out of getCode on the response, is not caught there. It leaves the loop and lands in the outer catch of run, where it is printed, and the pass is over.

That is harmless if the failure is a passing one, but it is bad if the failure belongs to the row. A saved report with a missing field or an attachment that can no longer be read could plausibly make the client throw a runtime exception, though which inputs do so still has to be checked in ReportHttpClient. Such a row is never accepted, so it is never deleted and is there again on the next run. The query probably returns rows in much the same order each time, so the same rows behind it would be starved again and again.

Take three rows where the first makes upload throw an IllegalStateException, the second would return code 0 and the third would return code 2. Today the exception goes straight to the outer catch: the second and third rows are never sent and all three stay stored. With the new lines the first is printed and kept, the second is uploaded and deleted, and the third is uploaded and kept because its code is not 0. A second input is the one the present comment describes: row one accepted, row two throwing HttpRequestException, row three returning code 2. That deletes only the first row today and still does so afterwards.

The simplest fix would be to wrap the whole loop body, upload and delete together, in a catch for Exception. I decide against that because the two steps fail for different reasons. An upload that throws most likely says something about that row or the network. A delete that throws says something about the local database, and the next delete will probably fail too. If the loop carried on regardless, it would send row after row that the server accepts and that nevertheless stays stored, and all of them would go out again on the next run.

So I isolate the upload and leave the delete as it is. The upload and the reading of its response go into a small private method, uploadRow, which returns true only for a non-null response with code 0. The loop deletes on true and does nothing on false. A delete that throws still reaches the outer catch and ends the pass, at the cost of at most one accepted report being sent twice. I put a short comment at that call, because an unguarded delete right after a guarded upload otherwise looks like an oversight.

Inside uploadRow I keep the two kinds of failure apart. HttpRequestException stays silent, as it is now, since a device without a connection would otherwise print a trace for every saved row. Everything else is printed with printStackTrace, which is what the outer catch already does with it. The trace matters more now, because a row that always fails no longer stops anything and would otherwise sit there unnoticed. I catch Exception and not Throwable: an Error such as running out of memory is not a property of one row and should go on leaving run as it does today.

A null response needs no special treatment. It counts as not accepted, exactly as the present null check has it. Reading the code happens inside the guarded part, so a response that cannot deliver its code also costs only its own row. There is a useful side effect: after an upload that fails with anything other than an HttpRequestException the loop now runs to its end, so dbSession.clear() and resultList.clear() behind it are reached, where today they are skipped.

For callers nothing changes in how the task is used. The cloud manager code constructs a task with a context and calls run on it directly, and both keep their signatures. What it can notice is that a pass with a bad row in it may take longer, because the remaining rows are now really sent. The class comment says only that exceptions are printed, so it has to explain which failures end the pass and which do not.

A test should use a stubbed client with three rows and pin down the mixed case above: upload is called three times and only the second row is gone. A second test should let the delete throw on the first accepted row and check that no further upload follows and that run returns normally. A third should cover a null response followed by an accepted one, so that the null row stays and the other is deleted.

@@ -2,8 +2,10 @@
  * Uploads report records saved locally for this device and deletes each one the server accepts.
  * run needs non-empty user_id and serialNo settings. It queries the UpLoadReportInfoDao rows whose
  * SerialNo matches and passes each row to ReportHttpClient.upload. A row is deleted only when the
- * response code is 0, so rejected or failed rows stay for a later run. Any Exception thrown inside
- * run is printed rather than passed to the thread running it.
+ * response code is 0, so rejected or failed rows stay for a later run. An upload that throws costs
+ * only its own row, and the rows after it are still tried. An Exception from anywhere else in run,
+ * such as the query or a delete, ends the pass. It is printed rather than passed to the thread
+ * running it.
  */
 package com.renvenix.x431pro.module.report;
 
@@ -36,6 +38,26 @@
         this.dbSession = new ReportDaoSession(context.getApplicationContext());
     }
 
+    /**
+     * Uploads one saved row. Returns true only when the server answered with code 0, which is the
+     * one case where the row may be deleted. An Exception from the upload is held here, so that a
+     * row the client cannot send does not keep the rows after it from being tried.
+     */
+    private boolean uploadRow(ReportInfo reportInfo) {
+        try {
+            ReportResponse result = this.reportClient.upload(reportInfo);
+            return result != null && result.getCode() == 0;
+        } catch (HttpRequestException e) {
+            // Expected when the device has no connection; a later run tries the row again.
+            return false;
+        } catch (Exception e) {
+            // Anything else may well come back for this row on every run, so it is printed to
+            // leave a trace of why the row stays.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -50,19 +72,13 @@
                     if (resultList != null) {
                         if (resultList.size() > 0) {
                             for (ReportInfo reportInfo : resultList) {
-                                // Reset for each row, so a swallowed HttpRequestException leaves
-                                // null and the row is kept. For example, with three rows where the
-                                // second throws and the third returns code 2, only the first row
-                                // is deleted.
-                                ReportResponse result = null;
-                                try {
-                                    result = this.reportClient.upload(reportInfo);
-                                } catch (HttpRequestException e) {
-                                }
-                                if (result != null) {
-                                    if (result.getCode() == 0) {
-                                        this.dbSession.upLoadReportInfoDao.delete(reportInfo);
-                                    }
+                                // A failed upload keeps its own row and the loop goes on. For
+                                // example, with three rows where the first upload throws and the
+                                // third returns code 2, only the second row is deleted.
+                                if (uploadRow(reportInfo)) {
+                                    // Left unguarded on purpose: if the database cannot delete,
+                                    // going on would send rows that stay and are sent again.
+                                    this.dbSession.upLoadReportInfoDao.delete(reportInfo);
                                 }
                             }
                             this.dbSession.clear();
@@ -76,6 +92,8 @@
                 }
             }
         } catch (Exception e2) {
+            // A failed upload is dealt with per row and does not get here. What does, such as a
+            // failing query or delete, ends the pass, and the remaining rows wait for a later run.
             e2.printStackTrace();
         }
     }
